The pre-roll plugin has no idea where the pre-roll of the current video stands. When the ad ends and the main video then starts, the pre-roll is closed twice. When the player starts a second pre-roll item in the same break, the render-success callback and the VIP exposure are reported again.

Each video's pre-roll should be treated as one session. It opens when the first item begins and closes exactly once, on the ad end or on the main video start, whichever comes first. The controller should be able to ask whether the pre-roll is over and which item was last reported.

Today the listener reacts to each callback on its own. When `onAdBegin` fires with type 7, it sets `playState` to the ad type, calls `adListener.onAdRenderSucessed(getAdType(), 0)` and calls `VipTipsTracker.reportExposureBecomeVip`. It does this every time, whatever `pos` it receives, and `pos` itself only goes to the log. `onAdEnd` with type 7 calls `onAdEnded`, which calls `finishAd`. `onRealVideoStart` reports event "0" and calls `finishAd` as well. Nothing records whether the pre-roll has already been closed.

That causes two concrete problems. First, a normal break runs begin(7,0), then end(7,0), then the main video starts. That ends in two calls to `finishAd`, once from `onAdEnded` and once from `onRealVideoStart`. `finishAd` lives in the base class and probably hides views and notifies the listener, so the second call at best repeats work and at worst reports the close twice. Second, if the player fires `onAdBegin` for a second item of the same break, say begin(7,0) and then begin(7,1), the render success and the exposure go out twice. A pre-roll break is one exposure to the user, not one per creative.

The missing piece is a small lifecycle for the current video's pre-roll. It has three states: idle before anything began, playing after the first begin of this plugin's type, and finished after the first close. Beside the state I keep the last `pos` the player reported and a count of items that began. With those three fields, each callback can decide whether it opens, continues or closes the session.

I also considered reusing `playState` for this. It already encodes "playing" as `playState == getAdType()`, and both `onAdCountUpdate` and `isAdPlaying` read it. But the base class owns it, and I do not know every place that writes it. `finishAd` and `stop` probably reset it, which would erase the difference between "never started" and "already finished". That difference is exactly what the double close needs. So `playState` keeps its current meaning and is still set on every begin. The session state is a separate private field that only this plugin touches.

Opening the session goes into one helper that sends the render success and the VIP exposure. `onAdBegin` calls it only when the state moves from idle to playing. Later begins of type 7 in the same session only set `playState` and update the index and the count. `selectFirstAdItem` stays where it is, before the type check, so that call still runs for every ad type as it does now. This change is not about that call.

Closing goes into a second helper. If the session is already finished, it logs and returns. Otherwise it marks the session finished and then calls `finishAd`. Both `onAdEnded` and `onRealVideoStart` go through it. I set the state before calling `finishAd` so that any re-entry from `finishAd` back into `onAdEnded` finds the session closed. `reportAdEvent("0", null)` in `onRealVideoStart` stays outside the guard. The main video starting is a separate event, and whatever consumes event "0" should keep receiving it exactly as today.

One edge case is a start of the main video with no pre-roll begin at all, for example when the ad failed or the video had no ad. The session is then idle, not finished, so `finishAd` still runs exactly as today. Only a close after a close is suppressed. The new code never skips cleanup that the old code performed, except a repeated close.

Another edge case is a begin after the session has finished, such as a replay, or a player that ends and restarts per item. Refusing it would leave the plugin unable to show a pre-roll until the next video info arrives. So a begin in the finished state starts a fresh session: the count goes back to zero and the state goes back to idle, and the begin then opens it normally. For a player that sends begin(7,0), end(7,0), begin(7,1), end(7,1), the result is the same as today: two render successes, two exposures and two calls to `finishAd`. Only the duplicate close from the main video start disappears.

Resetting belongs in `resetState`. `onVideoInfoGetted` already calls it before storing the new video info, and `release` calls it after `super.release()`. Clearing the session there means each new video starts idle, and a released plugin holds no stale index. The comment in `onVideoInfoGetted` says the reset drops the ad info, and the comment in `resetState` says only the ad info is cleared. The second becomes false, and both need rewording. `playState` and the views are still left alone, as that comment says. If the base class also calls `resetState` from inside `finishAd`, the state would fall back to idle right after being set to finished. I still have to check that, but even then the result is no worse than today.

`onAdCountUpdate` currently gates on `playState == getAdType()` only. I add the condition that the session is not finished. Then a countdown tick arriving after the close, while `playState` still holds 7 because the base class has not reset it, cannot move the progress of an ad that is already gone. While the ad plays, both conditions hold and ticks are applied as before.

For the controller, which already casts the type-7 plugin to `PreAdPlugin`, I expose two read-only accessors. One tells whether the current video's pre-roll is finished. The other returns the last reported item index, or -1. `isAdPlaying` stays exactly `playState == getAdType()`, because the controller's existing `plugin.isAdPlaying()` check must keep its meaning. All the listener methods keep their signatures, and `tracker` and `playerListener` keep their names.

Two examples show the effect. For begin(7,0), tick(15), end(7,0) and real start, the current code calls `finishAd` twice. The new code calls it once, on the end, and the real start only reports event "0". For begin(7,0) followed by begin(7,1), the current code sends `onAdRenderSucessed(7, 0)` and the exposure twice. The new code sends each once, and afterwards the index is 1 and the count is 2. A begin of type 5 still only triggers `selectFirstAdItem` and changes nothing else.

A test should feed these sequences into `getPlayerListener()` with a recording listener and a counting `finishAd`. It should pin down one close for end followed by real start, one close for a real start with no begin, and one render success for two begins in one session. It should also check that new video info followed by a begin opens a new session, and that a tick after the close does not update progress.

@@ -32,6 +32,26 @@
 public class PreAdPlugin extends BasePluginVideo {
     public static final String TAG = "PluginPre";
 
+    /** 当前视频的贴片还没有开始。 */
+    private static final int SESSION_IDLE = 0;
+    /** 贴片正在播放。 */
+    private static final int SESSION_PLAYING = 1;
+    /** 贴片已经结束（播完或正片开始）。 */
+    private static final int SESSION_FINISHED = 2;
+
+    /**
+     * Lifecycle of the pre-roll of the current video. It moves from idle to playing on the first
+     * begin of this plugin's type and to finished on the first ad end or main video start, and
+     * goes back to idle when new video info arrives or the plugin is released.
+     */
+    private int sessionState = SESSION_IDLE;
+
+    /** Index the player reported for the pre-roll item that began last, or -1 before any. */
+    private int currentAdIndex = -1;
+
+    /** Number of pre-roll items that began in the current session. */
+    private int begunItemCount = 0;
+
     public IAdPlayerListener playerListener = new IAdPlayerListener() {
 
         @Override
@@ -39,18 +59,25 @@
             LogUtils.d(TAG, "onAdBegin:" + "type =" + adType + ";index =" + pos);
             // Called for every ad type, before the check that the begun ad is this plugin's.
             selectFirstAdItem();
-            if (getAdType() == adType) {
-                // playState gates both onAdCountUpdate and isAdPlaying.
-                playState = getAdType();
-                if (adListener != null) {
-                    // Render success is reported with type 0.
-                    adListener.onAdRenderSucessed(getAdType(), 0);
-                }
-
-                VipTipsTracker.reportExposureBecomeVip(
-                        "",
-                        videoInfo,
-                        vipTips);
+            if (getAdType() != adType) {
+                return;
+            }
+            if (sessionState == SESSION_FINISHED) {
+                // A begin after the pre-roll was closed (for example a replay) opens a new session.
+                LogUtils.d(TAG, "onAdBegin: pre-roll begins again after it finished, new session");
+                sessionState = SESSION_IDLE;
+                begunItemCount = 0;
+            }
+            currentAdIndex = pos;
+            begunItemCount++;
+            // playState gates both onAdCountUpdate and isAdPlaying.
+            playState = getAdType();
+            if (sessionState == SESSION_IDLE) {
+                sessionState = SESSION_PLAYING;
+                onSessionStarted();
+            } else {
+                // Further items of a playing pre-roll do not report render or exposure again.
+                LogUtils.d(TAG, "onAdBegin: next item of playing pre-roll, count =" + begunItemCount);
             }
         }
 
@@ -95,8 +122,9 @@
 
         @Override
         public void onAdCountUpdate(int count) {
-            // Countdown updates are applied only while this plugin's ad is playing.
-            if (playState == getAdType()) {
+            // Countdown updates are applied only while this plugin's ad is playing and its
+            // pre-roll has not been closed yet.
+            if (playState == getAdType() && sessionState != SESSION_FINISHED) {
                 updateProgress(count);
             }
         }
@@ -166,8 +194,8 @@
             if (videoInfo != null && TextUtils.equals(videoInfo.vip, "1")) {
                 reportAdEvent("3", null);
             }
-            // Reset runs before the new info is stored, dropping the ad info from the previous
-            // video.
+            // Reset runs before the new info is stored, dropping the ad info and the pre-roll
+            // session of the previous video.
             resetState();
             PreAdPlugin.this.videoInfo = videoInfo;
             LogUtils.d(TAG, "PluginPre:  onVideoInfoGetted : " + JSON.toJSONString(videoInfo));
@@ -180,10 +208,10 @@
 
         @Override
         public void onRealVideoStart() {
-            // The main video starting is reported as event "0", and finishAd then closes the
-            // pre-roll.
+            // The main video starting is always reported as event "0"; the pre-roll is then
+            // closed unless its end already closed it.
             reportAdEvent("0", null);
-            finishAd();
+            closeSession("real video start");
         }
 
         public NamedFlag tracker = new NamedFlag("107", true);
@@ -200,12 +228,49 @@
 
     @Override
     public void resetState() {
-        // Only the ad info is cleared; playState and the views are left as they are.
+        // The ad info and the pre-roll session are cleared; playState and the views are left as
+        // they are.
         advInfo = null;
+        sessionState = SESSION_IDLE;
+        currentAdIndex = -1;
+        begunItemCount = 0;
     }
 
     @Override
     public void onAdEnded() {
+        closeSession("ad end");
+    }
+
+    /**
+     * Reports the start of a pre-roll session: the listener learns the ad rendered and the VIP
+     * exposure is counted, once per session rather than once per item.
+     */
+    private void onSessionStarted() {
+        LogUtils.d(TAG, "onSessionStarted: index =" + currentAdIndex);
+        if (adListener != null) {
+            // Render success is reported with type 0.
+            adListener.onAdRenderSucessed(getAdType(), 0);
+        }
+
+        VipTipsTracker.reportExposureBecomeVip(
+                "",
+                videoInfo,
+                vipTips);
+    }
+
+    /**
+     * Closes the pre-roll of the current video once. A pre-roll that never began is still
+     * finished, so cleanup runs as before; a second close is ignored.
+     */
+    private void closeSession(String reason) {
+        if (sessionState == SESSION_FINISHED) {
+            LogUtils.d(TAG, "closeSession: already finished, ignore " + reason);
+            return;
+        }
+        LogUtils.d(TAG, "closeSession: " + reason + ", items =" + begunItemCount
+                + ", last index =" + currentAdIndex);
+        // Marked before finishAd so that a re-entry from finishAd finds the session closed.
+        sessionState = SESSION_FINISHED;
         finishAd();
     }
 
@@ -228,6 +293,22 @@
     public boolean isAdPlaying() {
         // Same test as the mid-roll plugin, but with type 7.
         return playState == getAdType();
+    }
+
+    /**
+     * Whether the pre-roll of the current video has been closed, by its end or by the main video
+     * starting. Goes back to false when new video info arrives.
+     */
+    public boolean isPreRollFinished() {
+        return sessionState == SESSION_FINISHED;
+    }
+
+    /**
+     * Index the player reported for the pre-roll item that began last in the current session,
+     * or -1 if none began yet.
+     */
+    public int getCurrentAdIndex() {
+        return currentAdIndex;
     }
 
     @Override
